The invitation store is hard to read and its public methods say little about what they do. Indentation mixes tabs and spaces. The recipient user is misspelled as "recipienUser". One declaration ends in a double semicolon. supplementBean keeps its row id in a variable called "flags", and its comment never says that the initiator id is not merged. The load, save and delete wrappers, and getInstance, have no comments at all, so nothing tells a reader that saveInvitationDao replaces the whole row. Please tidy the text and document the existing behaviour without changing what any method does.

This class sits between the screens and the greenDAO InvitationDao. The friend list, invitation list and friend info screens reach it through getInstance. Callers use loadInvitationById, supplementBean, queryInvitationBySections, saveInvitationResponseList, deleteInvitation and delListBean. Their code tests the result of supplementBean with "<= 0". Nothing about that behaviour should move. What needs work is how the file reads and what it tells the next person who has to call it.

The indentation is the most visible problem. The mDaoSession field, the private constructor and the getInstance signature use four spaces. The neighbouring field and the whole body of getInstance use tabs. The first two locals in saveInvitationResponseList, the Gson and the userList, are indented with eight spaces. The invitationList line right below them uses two tabs. In an editor set to a different tab width those lines jump around. The rest of the file is tab-indented, so I normalise those lines to tabs and leave the others alone.

The same invitationList line ends in ";;". The stray empty statement is harmless, but it looks like a slip, so I drop it.

The second user in the loop is called recipienUser. It is a local, so no other file depends on the name. It appears on the declaration, on the six setter lines, in userList.add and in invitation.setRecipientUserBean. I rename every one of those to recipientUser. Missing a single one would not compile, so the rename is all or nothing and the compiler confirms it is complete.

supplementBean holds the value returned by mDao.insertOrReplace in a variable called flags. That name suggests a bit mask or a success marker. It is really the row id, or the 0 it starts with when the guard returns early. I rename it to rowId in the declaration, the early return, both insertOrReplace assignments and the final return. This is again a local rename, so the returned value is identical.

The comment on supplementBean is mostly right, but it hides one thing that matters to callers. It says "only the fields handled below" overwrite the stored ones. In the merge branch the handled fields are createdAt, updatedAt, invitation_id, recipient_userid, status and body. initiator_userid is not among them. So when a stored invitation has initiator "u1" and the new bean carries "u2", the row written back still says "u1", both today and after this work. The method also writes only through mDao, so the initiator and recipient user beans attached to the invitation are never stored by it. I spell both of those facts out rather than leave them to a reading of the if-chain.

The return value deserves the same treatment. I document it with a param and return tag. With a null newBean, or one whose invitation_id is "  ", the guard returns before touching the DAO and the result is 0. Otherwise it is whatever insertOrReplace returns for the inserted or merged row. Callers treat a non-positive result as failure. So the comment states that 0 means nothing was written, and it does not promise anything about the value of the row id itself.

I considered dropping the check that copies invitation_id inside the merge branch. That check can never be false there, because the guard has already rejected a null id. Removing it would be a code change rather than a text change, though, and it is not what this task asks for. It stays.

getInstance gets a short comment. It builds the singleton on the first call and takes the DaoSession from the application's network component, not from the context. The context is only handed to DbUserOperations.getInstance. Once sInstance exists, later calls return it and ignore whatever context they pass. Several fragments and an adapter call it with their own context, so saying that the context is not kept beyond the first call is useful, and it is true of the lines there.

The four thin wrappers also get one or two lines each, because their names do not show the DAO behaviour underneath. loadInvitationById returns mDao.load, which is null when no row has that key. saveInvitationDao calls insertOrReplace directly, so it replaces the stored row wholesale, nulls included. Take an invitation with status "accepted" and a null body: saveInvitationDao leaves the stored body null, while supplementBean keeps the old body. That difference is exactly what pushes a caller towards one method or the other, so the comment names supplementBean as the merging alternative. deleteInvitation deletes by key, and delListBean runs deleteInTx on the list, so the deletes happen in one transaction. I do not claim anything about cascading to users, because that depends on the generated DAO.

I leave the comment on queryInvitationBySections as it is. It already explains the WHERE or JOIN prefix and the placeholder binding. The comments inside saveInvitationResponseList about ordering, the Gson body and the returned list also stay, because nothing I do makes them false. The class header comment still describes the class correctly.

The protocol, the stored format and the Gson-encoded body are untouched. Every statement keeps its order, and no method signature changes, so every caller compiles and gets the same values. In particular, saveInvitationResponseList still writes all users before all invitations inside runInTx and still returns the built objects.

To check the work, the existing behaviour can be pinned down with a few tests. supplementBean with null should return 0. A stored row with initiator "u1", merged with a bean carrying "u2" and status "rejected", should come back with "u1" and "rejected". A bean with a null body should keep the stored body. saveInvitationDao with a null body should clear it. These tests should give the same results before and after the rename, which is the point.

The blank lines that separate the methods and the two user blocks keep their whitespace exactly as it is.

@@ -25,11 +25,16 @@
 	private static InvitationOperations sInstance;
 	private DbUserOperations mDbUserOperations;
 	private InvitationDao mDao;
-    private DaoSession mDaoSession;
+	private DaoSession mDaoSession;
 	
-    private InvitationOperations(){}
+	private InvitationOperations(){}
 
-    public static InvitationOperations getInstance(Context context){
+	/**
+	 * Returns the shared instance, creating it on the first call. The DaoSession comes from the
+	 * application component; the context is only handed to DbUserOperations on that first call
+	 * and is ignored afterwards.
+	 */
+	public static InvitationOperations getInstance(Context context){
 		if(null == sInstance){
 			sInstance = new InvitationOperations();
 			sInstance.mDaoSession = BaseApplication.getInstance().getNetComponent().getDaoSession();
@@ -40,18 +45,32 @@
 	}
 	
 
+	/**
+	 * Returns the stored invitation keyed by invitation_id, or null when there is no such row.
+	 */
 	public Invitation loadInvitationById(String invitation_id){
 		return mDao.load(invitation_id);
 	}
 	
+	/**
+	 * Writes the invitation as it is, replacing the whole stored row with the same key, null
+	 * fields included. Use supplementBean to keep stored values that the new bean lacks.
+	 * Returns the row id from insertOrReplace.
+	 */
 	public long saveInvitationDao(Invitation invitation){
 		return mDao.insertOrReplace(invitation);
 	}
 	
+	/**
+	 * Deletes the row keyed by invitation_id.
+	 */
 	public void deleteInvitation(String invitation_id){
 		mDao.deleteByKey(invitation_id);
 	}
 	
+	/**
+	 * Deletes the given invitations in one transaction.
+	 */
 	public void delListBean(List<Invitation> list){
 		mDao.deleteInTx(list);
 	}
@@ -70,27 +89,27 @@
 	 * per appearance; only the recipient gets a signature.
 	 */
 	public List<Invitation> saveInvitationResponseList(List<InvitationResponse> irList) {
-        Gson gson = new Gson();
-        final List<User> userList = new ArrayList<User>();
-		final List<Invitation> invitationList = new ArrayList<Invitation>();;
+		Gson gson = new Gson();
+		final List<User> userList = new ArrayList<User>();
+		final List<Invitation> invitationList = new ArrayList<Invitation>();
 		for(final InvitationResponse ir : irList){
 			User initiatorUser = new User();
-			User recipienUser = new User();
+			User recipientUser = new User();
 			initiatorUser.setUser_id(ir.getInitiator().get_id());
 			initiatorUser.setName(ir.getInitiator().getName());
 			initiatorUser.setAvatar(ir.getInitiator().getAvatar());
 			initiatorUser.setGender(ir.getInitiator().getGender());
 			initiatorUser.setNickName(ir.getInitiator().getNickname());
 			
-			recipienUser.setUser_id(ir.getRecipient().get_id());
-			recipienUser.setName(ir.getRecipient().getName());
-			recipienUser.setAvatar(ir.getRecipient().getAvatar());
-			recipienUser.setSignature(ir.getRecipient().getSignature());
-			recipienUser.setGender(ir.getRecipient().getGender());
-			recipienUser.setNickName(ir.getRecipient().getNickname());
+			recipientUser.setUser_id(ir.getRecipient().get_id());
+			recipientUser.setName(ir.getRecipient().getName());
+			recipientUser.setAvatar(ir.getRecipient().getAvatar());
+			recipientUser.setSignature(ir.getRecipient().getSignature());
+			recipientUser.setGender(ir.getRecipient().getGender());
+			recipientUser.setNickName(ir.getRecipient().getNickname());
 			
 			userList.add(initiatorUser);
-			userList.add(recipienUser);
+			userList.add(recipientUser);
 			
 			Invitation invitation = new Invitation();
 			invitation.setInvitation_id(ir.get_id());
@@ -103,7 +122,7 @@
 			// matching Gson parse.
 			invitation.setBody(gson.toJson(ir.getBody()));
 			invitation.setInitiatorUserBean(initiatorUser);
-			invitation.setRecipientUserBean(recipienUser);
+			invitation.setRecipientUserBean(recipientUser);
 			
 			invitationList.add(invitation);
 		}
@@ -132,16 +151,21 @@
 	/**
 	 * Inserts when no row with this invitation_id exists; otherwise only the fields handled below
 	 * that are non-null in the new bean overwrite the stored ones, e.g. a new status with a null
-	 * body keeps the stored body. Returns the insertOrReplace row id, or 0 for a null or blank id.
+	 * body keeps the stored body. The initiator id is not among them: a stored row keeps its
+	 * initiator_userid. Only the invitation row is written; the attached user beans are not.
+	 *
+	 * @param newBean the invitation to insert or merge; may be null
+	 * @return the row id from insertOrReplace, or 0 when newBean is null or its invitation_id is
+	 *         null or blank, in which case nothing is written
 	 */
 	public long supplementBean(Invitation newBean) {
-		long flags = 0;
+		long rowId = 0;
 		if(newBean==null||newBean.getInvitation_id() == null || newBean.getInvitation_id().trim().equals("")){
-			return flags;
+			return rowId;
 		}
 		Invitation outBean = loadInvitationById(newBean.getInvitation_id());
 		if(outBean==null||outBean.getInvitation_id()==null||outBean.getInvitation_id().trim().equals("")){
-			flags = mDao.insertOrReplace(newBean);
+			rowId = mDao.insertOrReplace(newBean);
 		}else {
 			if(null != newBean.getCreatedAt()){
 				outBean.setCreatedAt(newBean.getCreatedAt());
@@ -162,9 +186,9 @@
 				outBean.setBody(newBean.getBody());
 			}
 			
-			flags = mDao.insertOrReplace(outBean);
+			rowId = mDao.insertOrReplace(outBean);
 		}
-		return flags;
+		return rowId;
 	}
 
 }
